The Retry and Close buttons on the account history screen show a bare word and nothing else. Someone scanning the screen after a failed load, or looking for the way out of a details view, has to read the label to tell one action from the other. Please show a familiar icon in front of each word, sized and spaced as Material expects inside a button. The wording stays exactly as it is, the icon follows the button's own colour, and a screen reader should still announce only the word. Code that already places this content must keep working unchanged.

Today `retryText` and `closeText` each hold a block with a single call, `Text("Retry")` and `Text("Close")`. Nothing else is drawn, so the two actions differ only by their word. Both belong to a screen that people tend to scan rather than read, and an icon in front of the word makes each action recognisable sooner. The need is purely visual: the labels themselves are correct and should stay.

The first constraint is the type of these values. Both are declared as `(Composer, Int) -> Unit`, and `TransactionHistoryWithTabs` keeps the whole object in a local called `lambdas`, so the property names and types have to stay as they are. That rules out adding an icon parameter to the properties or turning them into functions. The icon has to live inside the content that each property already carries.

The second constraint is the comment above `retryText`. It warns that a block with a `RowScope` receiver fails when it is invoked, because a `ComposableLambda` counts as a two-argument function in the cast check. An icon beside text naturally suggests a row, so I need to be careful here. The outer block must keep taking no receiver. A `Row` that is opened inside the block is a different matter: it supplies its own scope to its own content, and the outer cast never sees it. I extend the comment to say this, because otherwise the next reader could take the new layout for a breach of the rule.

One simpler option is to emit an `Icon` and a `Text` side by side and rely on the button to line them up. A Material button does lay out its content in a row, so this would probably look right. It would also make the content depend on its parent: inside a `Box`, the icon and the word would be drawn on top of each other. Opening a `Row` here with `Alignment.CenterVertically` makes the result the same wherever the content is placed.

Both labels need the same arrangement, so I put it in one private composable, `ButtonLabel`, which takes an `ImageVector` and a `String`. Writing the row out twice would invite the two buttons to drift apart in icon size or gap. It stays private because only these two values need it. It also fits the rule in the object's own comment that content must be free of per-call state, since each block passes a constant icon and a constant word and the helper remembers nothing.

For the measurements I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` instead of literal dp values. In Material 3 these are 18 dp and 8 dp. Left alone, `Icon` would take its default 24 dp, which looks heavy next to button text. The icons are `Icons.Default.Refresh` for Retry and `Icons.Default.Close` for Close. They come from the same icon library that already supplies the back arrow, so only imports are needed and no new dependency.

Take Retry as an example. At present the block emits one text node reading "Retry"; if that word measures 40 dp, the content is 40 dp wide. With the new content, the row holds an 18 dp icon, an 8 dp gap and the same word, which makes 66 dp. Close grows by the same 26 dp, so a 42 dp word gives 68 dp of content. At the default font scale the row should be no taller than the text's own line height, so I expect button heights to hold, although the extra width still has to be checked where buttons sit side by side on a narrow screen.

Colour and accessibility need a deliberate choice. I set no tint on the icon and no colour on the text, so both take the content colour that the surrounding button provides, and a disabled button dims the two together. The icon gets a null `contentDescription`. A description such as "Retry" would make a screen reader say the word twice, while null marks the icon as decoration and leaves the text as the only thing announced.

Right-to-left layouts need no extra code. `Row` places its children from the start edge, so the icon moves to the right of the word by itself. Neither icon points in a reading direction in the way the back arrow does, so the plain versions are suitable and no auto-mirrored variant is needed.

A Compose UI test should place each value inside a `Button` and check that a node with the text "Retry" or "Close" is still found and that clicking it still fires the handler. It should also check that the merged button node carries no content description, which pins down the single announcement. A further case that places `retryText` in a plain `Box` would confirm that the icon and the word do not overlap, and merely composing it would show that the nested row does not run into the cast problem.

@@ -1,13 +1,23 @@
 package com.cydezo.battlehub.screen.accounthistory
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 
 /**
@@ -64,11 +74,16 @@
     // region retry button content
     // Retry and Close take no RowScope receiver: a ComposableLambda counts as a two-argument
     // function in Kotlin's cast check, so a RowScope block inside one fails when it is invoked.
+    // The Row in ButtonLabel is not affected: it is opened inside the block and supplies its own
+    // scope, while the block itself still takes no receiver.
     internal val retryText: (Composer, Int) -> Unit = composableLambdaInstance(
         key = 1705463225,
         tracked = false,
         block = @Composable {
-                Text("Retry")
+                ButtonLabel(
+                    icon = Icons.Default.Refresh,
+                    text = "Retry"
+                )
         }
     ) as (Composer, Int) -> Unit
     // endregion
@@ -78,7 +93,10 @@
         key = 870111019,
         tracked = false,
         block = @Composable {
-                Text("Close")
+                ButtonLabel(
+                    icon = Icons.Default.Close,
+                    text = "Close"
+                )
         }
     ) as (Composer, Int) -> Unit
     // endregion
@@ -97,4 +115,28 @@
           }
       ) as (Composer, Int) -> Unit
       // endregion
+
+    // region shared button content layout
+    /**
+     * An icon followed by text, with the size and gap Material uses for an icon inside a button.
+     *
+     * The icon is decorative: the text beside it already says what the button does, so it has no
+     * content description and a screen reader announces the text only. Neither part sets a colour,
+     * so both follow the content colour of the button around them, its disabled state included.
+     *
+     * The Row keeps the two parts side by side whatever layout the content is placed in.
+     */
+    @Composable
+    private fun ButtonLabel(icon: ImageVector, text: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize)
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            Text(text = text)
+        }
+    }
+    // endregion
 }
